When the IQH65 gateway sends fewer rows than its leading row count announces, the response silently holds a short list. A body without a readable count gives an empty list, just like a genuine "no rows" reply. Code that uses the response should be able to tell whether every announced row arrived in full, and how many did not. This must survive copying to another response. The rows produced today must stay as they are.

The first value of the body is the row count, and fillGwResponse keeps it only in the local listSize. The loop runs over 1..listSize and breaks as soon as the iterator has no more values, so an announced count larger than the data simply yields fewer rows. After the method returns, nothing on the object records what was announced. A missing or non-numeric count is equally quiet: it gives an empty list, and so does a count of zero.

I could throw on a short body, but callers get the available rows today and may well depend on that. Exposing only the announced count and letting callers compare it with list.size is tempting too, but it misses one case. The hasNext check runs only before each row, so a body that ends in the middle of a row still adds that row, and the sizes then match. I therefore compute the number of missing rows from the number of values in the body. The class comment says each row takes nine values, so (body.size - 1) / 9 is the number of rows that arrived whole.

Take a count of 3 followed by eighteen values. The present code builds two rows and leaves no trace of the third. With the change the list still has two rows, while missingRowCount is 3 - 2 = 1 and isComplete is false. Now take a count of 2 followed by twelve values. The list gets two rows both before and after the change, although the second row has only three values of its own. Twelve divided by nine gives one whole row, so missingRowCount is again 1. That second result is one a comparison of sizes would never give.

The edge cases need definite meanings. An unreadable count leaves missingRowCount null, because there is no announced number to measure against, and isComplete is then false. The same holds before fillGwResponse has run. A count of zero or below announces no rows, so it gives 0 and isComplete is true. I clamp a negative count to zero before subtracting, which also rules out integer underflow. Surplus values after the announced rows make the difference negative, and the second clamp turns that into 0. An empty string inside the body still counts as a value, so blank fields do not make a row look missing.

copyTo has to carry the number along with the list, otherwise a copy would look unparsed. The class comment says that only the list is handed over, so it has to change as well. The field count becomes a private constant, which must be kept in step with the assignments in the loop. IQH65Response extends this class with a no-argument super call, and that still compiles because the new property has a default. If responses are serialised by reflection, the two new properties would probably appear in the output, so that is worth checking.

A test should pin down the two short bodies above, an exact body, a zero count and a non-numeric count, asserting the list size together with missingRowCount and isComplete. It should also check that copyTo transfers the number. One assumption still has to be checked: that whatever splits the body keeps trailing empty values, since a dropped one would make a complete last row count as missing.

@@ -2,8 +2,9 @@
  * Parses the IQH65 gateway response body into a list of IQH65Element rows. fillGwResponse walks
  * the body with one iterator: the first value is the row count, then each row takes nine values in
  * the order of the assignments below. Position alone decides which field a value lands in.
- * commonData keeps its EMPTY default here, and copyTo hands over only a new list holding the same
- * row objects.
+ * missingRowCount tells how many announced rows the body did not deliver in full.
+ * commonData keeps its EMPTY default here, and copyTo hands over only missingRowCount and a new
+ * list holding the same row objects.
  */
 package jp.ne.alravel.varadero.dto.base
 
@@ -13,13 +14,25 @@
 import jp.ne.alravel.varadero.dto.IQH65Element
 import jp.ne.alravel.varadero.extensions.StringParsers
 
+// Number of values fillGwResponse reads for each row. Keep it in step with the assignments there.
+private const val FIELDS_PER_ROW = 9
+
 abstract class BaseIQH65Response : Dto<BaseIQH65Response>, GwResponse {
     override var commonData: GwResponse.CommonData = GwResponse.CommonData.EMPTY
 
     var list: List<IQH65Element>? = null
 
+    // Announced rows that did not arrive with all their values. A partly sent last row counts as
+    // missing although it is in the list. Null when no body was parsed or its count was unreadable.
+    var missingRowCount: Int? = null
+
+    // True only when the row count was readable and every announced row arrived in full.
+    val isComplete: Boolean
+        get() = missingRowCount == 0
+
     override fun copyTo(model: BaseIQH65Response) {
         model.list = list?.toList()
+        model.missingRowCount = missingRowCount
     }
 
     override fun fillGwResponse(body: List<String>) {
@@ -27,11 +40,17 @@
         // A missing or non-numeric count makes toIntOrNull return null, which leaves the list
         // empty. A count of zero or below gives an empty range and also an empty list.
         val listSize: Int? = ByteSplitter.nextValueOrEmpty(it).toIntOrNull()
+        missingRowCount = listSize?.let { count ->
+            // The first value is the count itself. Integer division leaves out a partly sent row.
+            val wholeRows = (body.size - 1) / FIELDS_PER_ROW
+            (count.coerceAtLeast(0) - wholeRows).coerceAtLeast(0)
+        }
         list = if (listSize != null) {
             val tListElement = mutableListOf<IQH65Element>()
             for (n in 1..listSize) {
                 // This check runs only before each row, so a count larger than the data stops
-                // early. For example, a count of 3 followed by eighteen values builds two rows.
+                // early. For example, a count of 3 followed by eighteen values builds two rows
+                // and leaves missingRowCount at 1.
                 if (!it.hasNext()) break
                 tListElement.add(
                     IQH65Element().apply {
